The usage model reports how much has been consumed and what the subscription limit is, but it cannot say how much is left or what share is used. Every screen showing a usage bar must redo that arithmetic and its null handling. The model should answer both questions directly.

Today the model holds `currentUsage` and `total` as boxed `Long` values, both in the same `unit`, and exposes them only as public fields and through plain getters. A caller that wants "remaining" or "percent used" has to subtract or divide itself. It must also check both values for null, because a key missing from the JSON leaves the field null, and it must decide what happens when usage goes past the limit or the limit is zero. That logic belongs next to the data it reads, so I am adding two derived getters to the model.

The first, `getRemainingUsage`, sits beside `getTotal`. It returns null when either value is absent. Otherwise it returns `total - currentUsage`, floored at zero so that over-consumption reads as nothing left rather than a negative amount. The second, `getUsedPercentage`, sits beside `getCurrentUsage`. It returns whole percent from 0 to 100, or null when either value is absent or `total` is not positive. That avoids a division by zero and keeps "no limit known" apart from "0 %". It computes in double to avoid overflowing `currentUsage * 100`, floors the result, then clamps it. I leave `estimatedUsage` out. It is a projection and not a consumed amount, so mixing it in would blur the meaning. The result stays in the model's `unit`, with no conversion.

Both are ordinary methods, not fields. Gson reads the annotated fields, so the JSON stays the same, and so does the Java serialized form. Existing getters, setters, `equals`, `hashCode` and `toString` are untouched. The `DSLUsageBandwidthHistory.usageInfo` holder keeps working as before.

Examples:
- With `total` 10240 and `currentUsage` 2560, remaining is 7680 and the percentage is 25.
- With `currentUsage` 12000 against the same total, remaining is 0 and the percentage is 100.
- With `total` 0, remaining is 0 and the percentage is null.
- With `currentUsage` null, both are null.

Today all of these cases need caller code. Tests should cover the null combinations, the zero limit, over-consumption, and flooring, for example 1 of 3 giving 33.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Share of the limit already consumed, in whole percent from 0 to 100. Null when
+     * currentUsage or total is absent, or when total is not positive.
+     **/
+    public Integer getUsedPercentage() {
+        if (currentUsage == null || total == null || total <= 0) {
+            return null;
+        }
+        double percent = Math.floor(currentUsage * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Get estimatedUsage
      *
      * @return estimatedUsage
@@ -240,6 +252,17 @@
      **/
     public Long getTotal() {
         return total;
+    }
+
+    /**
+     * Part of the limit not yet consumed, in the same unit, never below zero. Null when total or
+     * currentUsage is absent.
+     **/
+    public Long getRemainingUsage() {
+        if (total == null || currentUsage == null) {
+            return null;
+        }
+        return Math.max(0L, total - currentUsage);
     }
 
     /**
